The popup's list always takes the full height the caller passes, so a short list, say three delivery options, sits at the top of a mostly empty box. The list also cannot be changed once the popup exists, so a caller with new options has to build a whole new popup. The list area should shrink to fit its rows and never grow past the caller's height. It should also be possible to replace the options on an existing popup, with the height following the new rows. An empty list should leave no old rows on screen.

Today the list area's height is fixed at construction. The constructor stores `height` in `ViewHeight`, and `initView` uses it directly in `new LinearLayout.LayoutParams(width, ViewHeight)`. Nothing changes that size later. The popup is set to `WRAP_CONTENT`, but it wraps a ListView whose height is already pinned, so the popup is always exactly as tall as the caller asked, however many strings there are. The activity passes a precomputed `ViewHeight`, most likely sized for a long list, so a short list leaves most of the popup blank.

The second gap is that `typeOfTraffic` is private and `initData` only runs from the constructor. `initData` already has the refresh path: when `adapter` is not null it calls `adapter.setNewData(typeOfTraffic)`. No outside code can reach that path. A public way to swap the list fits naturally, and it is also the reason the height logic cannot be a one-time step in the constructor. Whenever the rows change, the height has to be worked out again.

For sizing I see two options. I could keep the fixed height and accept the empty space. Or I could measure the rows the adapter would produce and set the ListView to that total, capped at `ViewHeight`. I prefer measuring. The caller keeps control of the maximum, and the list only shrinks below it. A long list behaves exactly as now: it stops at `ViewHeight` and scrolls. I will not change the popup's own height or the `WRAP_CONTENT` setting. The popup still wraps its content, and that content now has the right height.

To measure I will use the adapter through the ListView, via `direct_pop_list_lv.getAdapter()`, which returns a `ListAdapter`. `setAdapter` on a ListView accepts the custom adapter, so it is a `ListAdapter`, and `getCount` and `getView` are available without assuming anything else about it. Each row comes from `getView(i, null, direct_pop_list_lv)` and is measured with `View.MeasureSpec`. The width spec is `EXACTLY` at the list's width minus its left and right padding, because that is how a ListView lays out its children. Text that wraps then measures at the height it will actually have. If that width is zero or below, for example because the caller passed a layout constant, I fall back to `UNSPECIFIED`. The height spec is `UNSPECIFIED` so each row reports its natural height. Between rows I add `getDividerHeight()`, and the total starts from the list's top and bottom padding.

The loop stops as soon as the running total reaches the cap and returns the cap. A list of a hundred strings therefore builds only enough row views to fill the box, not all of them. Creating views with a null convert view costs a little, but it happens only when the popup is built or its data is swapped, not while scrolling.

Take an example: `ViewHeight` is 600, each row is 90 px tall, the divider is 2 px, and there is no padding. With three strings, the list today is 600 px tall with 326 px of empty space below the rows. With the new code the total is 90 + 2 + 90 + 2 + 90 = 274, which is under 600, so the list is 274 px. With ten strings, six rows come to 550, and the seventh adds 92 to reach 642. That is at least 600, so the method returns 600, the same height as today, and the list scrolls.

The edge cases matter. If `ViewHeight` is zero or below, it is not a pixel limit, possibly a layout constant such as wrap or match. Trimming against it would make no sense, so in that case the list keeps the caller's value as given. That is exactly what happens today. If there are no rows, or no adapter at all, the measured total is 0. I do not want the list to collapse to nothing in that case, because the constructor with an empty list currently shows an empty list at the caller's height, and a caller may rely on the popup having that size. So the list keeps `ViewHeight` whenever the measurement returns 0. Only a positive measurement replaces it.

`initData` needs one more case for the public refresh. Right now a null or empty list simply makes it do nothing, so the ListView keeps its old adapter. From the constructor that is harmless, because there is no adapter yet. After a refresh to an empty list it would leave stale rows on screen. So when the list is null or empty and `adapter` is not null, I will call `direct_pop_list_lv.setAdapter(null)` and drop `adapter`. The next non-empty list then goes through the existing `adapter == null` branch. That branch creates a new adapter, and `initData` then installs the click callback again, so the registered `itemClick` keeps working. In the constructor `adapter` is always null, so this branch never runs there, and construction behaves as before. The doc comment on `initData` currently says it "does nothing" in the empty case, so it has to be rewritten to describe the clearing.

The public method takes the new list and stores it in `typeOfTraffic`. It then calls `initData` and then the height fitting. I will name it after the field, `setTypeOfTraffic`. The listener is untouched: `itemClick` lives on the popup, and the adapter callback reads it at tap time, as the header comment says. Whoever set it before a refresh still gets taps afterwards. If the popup is showing, `setLayoutParams` on the ListView requests a layout. Because the popup window wraps its content, it should probably resize along with it. That still has to be checked on a device, and if it does not happen, an `update()` call would be the next step.

In the constructor the order matters. `initView` must still create the ListView and give it starting layout params at the caller's size. `initData` installs the adapter, and only then can the rows be measured. So the fitting call goes directly after `initData()`. The comment in `initView` that explains why `width` and `ViewHeight` are stored first stays true. I will extend it to say that this is the starting height and that fitting trims it later.

Several comments become false and need mending. The file header says the list area is "sized by the caller". It will now be at most that size and fitted to its rows. The header should also mention the step after `initData` and the refresh method. The constructor's doc says height "sizes only the list". It should now say height is the upper bound for the list, and that values of zero or below are used as given. The popup still wraps its content, and that sentence stays.

The call in the activity does not change. It passes a context, the list, `ViewWidth` and `ViewHeight`, then registers a listener. It gets a list no taller than before, and shorter whenever its rows need less. The only new import is `android.widget.ListAdapter`. `View.MeasureSpec` comes with the existing `View` import, and `LinearLayout.LayoutParams` is already used.

A test should pin down a few things. First, a short list gives a ListView whose layout params height equals the summed row and divider heights. Second, a list longer than the cap gives exactly `ViewHeight`. Third, an empty list at construction keeps `ViewHeight`. Fourth, a non-positive height is passed through untouched. Fifth, swapping a non-empty list for an empty one leaves the ListView with no adapter. Finally, after swapping back to a non-empty list, tapping a row still reaches the listener registered before the swap.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings in a focusable popup whose list area is sized by the caller, and passes
- * the tapped string to a registered listener. The constructor inflates the layout and sizes the
- * list in initView, installs it as the popup content, then initData builds or refreshes the
- * adapter. The adapter's click callback reads itemClick only when a row is tapped, so
- * setOnSelectItemClick can be called before or after construction.
+ * Shows a list of strings in a focusable popup whose list area is at most the size given by the
+ * caller and shrinks to the height of its rows when they need less, and passes the tapped string
+ * to a registered listener. The constructor inflates the layout and sizes the list in initView,
+ * installs it as the popup content, then initData builds or refreshes the adapter and
+ * fitListHeight trims the list to its rows. setTypeOfTraffic replaces the list afterwards and
+ * fits the height again. The adapter's click callback reads itemClick only when a row is tapped,
+ * so setOnSelectItemClick can be called before or after construction.
  */
 package com.renrenex.florist.tempactivity.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -40,8 +43,9 @@
 
     /**
      * The context is cast to Activity, so it must be one or the constructor throws. Width sizes
-     * both the popup and the list, while height sizes only the list; the popup itself wraps its
-     * content.
+     * both the popup and the list. Height is the most the list may take: when its rows need less,
+     * the list shrinks to them, and a height of zero or below is used as given. The popup itself
+     * wraps its content.
      */
     public DirectGoodcartFreightPop(final Context context, List<String> typeOfTraffic, int width,
                                     int height) {
@@ -76,12 +80,14 @@
         });
 
         initData();
+        fitListHeight();
 
     }
 
     /**
-     * With a null or empty list this does nothing, and the ListView keeps whatever adapter it had,
-     * or none. The adapter is created once; later calls hand it the new list through setNewData.
+     * With a null or empty list any adapter is taken off the ListView and dropped, so no stale rows
+     * stay on screen; the next non-empty list builds a fresh one. Otherwise the adapter is created
+     * once and later calls hand it the new list through setNewData.
      */
     private void initData() {
         if (typeOfTraffic != null && typeOfTraffic.size() > 0) {
@@ -100,6 +106,9 @@
                     }
                 }
             });
+        } else if (adapter != null) {
+            direct_pop_list_lv.setAdapter(null);
+            adapter = null;
         }
     }
 
@@ -107,10 +116,58 @@
         mMenuView = inflater.inflate(R.layout.direct_pop_list_view, null);
         direct_pop_list_lv = (ListView) mMenuView.findViewById(R.id.direct_pop_list_lv);
         // Uses the width and height stored by the constructor, which is why they are assigned
-        // before initView is called.
+        // before initView is called. This is the starting height; fitListHeight trims it once the
+        // adapter is in place.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewHeight);
         direct_pop_list_lv.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Sets the list height to the total height of its rows, dividers and padding, capped at the
+     * height the caller gave. Without rows, or when that height is zero or below, the list keeps
+     * the caller's height as given.
+     */
+    private void fitListHeight() {
+        int listHeight = ViewHeight;
+        if (ViewHeight > 0) {
+            int rowsHeight = measureRowsHeight(ViewHeight);
+            if (rowsHeight > 0) {
+                listHeight = rowsHeight;
+            }
+        }
+        direct_pop_list_lv.setLayoutParams(new LinearLayout.LayoutParams(width, listHeight));
+    }
+
+    /**
+     * Measures the rows the adapter would show, one after another, and stops as soon as the
+     * running total reaches limit, returning limit. Returns 0 when there is no adapter or no row.
+     */
+    private int measureRowsHeight(int limit) {
+        ListAdapter listAdapter = direct_pop_list_lv.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() == 0) {
+            return 0;
+        }
+        int contentWidth = width - direct_pop_list_lv.getPaddingLeft()
+                - direct_pop_list_lv.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = direct_pop_list_lv.getDividerHeight();
+        int total = direct_pop_list_lv.getPaddingTop() + direct_pop_list_lv.getPaddingBottom();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (i > 0) {
+                total += dividerHeight;
+            }
+            View row = listAdapter.getView(i, null, direct_pop_list_lv);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (total >= limit) {
+                return limit;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -124,6 +181,17 @@
         itemClick = mOnItemClick;
     }
 
+    /**
+     * Replaces the list shown in the popup, keeping the registered listener, and fits the list
+     * height to the new rows. A null or empty list clears the rows and gives the list back the
+     * caller's full height.
+     */
+    public void setTypeOfTraffic(List<String> typeOfTraffic) {
+        this.typeOfTraffic = typeOfTraffic;
+        initData();
+        fitListHeight();
+    }
+
 
     public interface onSelectItemClick {
         void itemSelect(String selBean);
